After an event diary entry is created, the user is always sent back to the refreshed list. Anyone adding several entries for the same event has to reopen the create screen each time. When the request carries `createAnother=true`, a successful create should leave the user on the create screen, still in create mode and with the form in use. Requests without it must behave as they do today.

Today the create handler has one way to finish when the service reports neither -1 nor 2: it clears the screen mode with `setScreenMode("")`, passes the result of `backupFormState` to `EIC1170R` and reruns the query. That suits a single entry. For a run of entries on one event, the user leaves the create screen after every one and must get back into it. Nothing in the request can ask for anything else, so the need can only be met where the handler decides what to show next.

The handler already has a state that fits. It sets `CREATE_MODE` and page 2 before validation, and only the success path resets the mode. So staying on the screen means returning before that reset, with `setUseForm(true)` and `getCurrentForward`. I expect that pair to keep the typed values on screen, as it probably does when the service refuses an entry. I could add a property to the form instead, but this is a choice about one request, and a form kept in session could carry it into a later create by accident. Reading the request parameter avoids that. I also considered rerunning the query and then discarding its forward, but the query brings its own messages and session handling, which have no place on a create screen.

Take a create request without the parameter whose call returns status 0. At present the mode becomes "" and the list is queried again; that stays the same, because the flag is false. With `createAnother=true` and status 0, the present code still goes to the list, since it never reads the parameter. With the new lines the mode stays `CREATE_MODE` and the current screen is returned. A value such as `createAnother=on` does not equal "true" and gives the list, so a page using a checkbox must give it the value "true".

Validation failures and statuses -1 and 2 return before the new branch is reached, so the parameter has no effect on them. The list held in session is not refreshed while the user stays on the create screen; it catches up at the next query or the next create without the parameter. Because the values probably remain in the fields, a second submit without changes sends the same entry again, and whether the service refuses duplicates still has to be checked. The same goes for any warning acceptance the form might carry over from the previous entry. The header comment and the comment about the mode both describe the single ending, so both need to mention the new one.

A test should pin down three cases with a service result of 0: no parameter runs the query and clears the mode; "true" returns the current forward with the mode still set and no query; any other value behaves like no parameter. A fourth, with "true" and status -1, should show that the error return is unaffected.

@@ -6,7 +6,9 @@
  * delete, release and reject handlers depend on the form's alData list from an earlier query,
  * picking a row by the radSelect index. Each maintenance handler reads an Integer status at index
  * 0 of the returned Vector: -1 and 2 send the user back to the current screen, and any other value
- * re-runs EIC1170R with the backed-up form state so the list is refreshed. Any exception inside
+ * re-runs EIC1170R with the backed-up form state so the list is refreshed. The one exception is
+ * a create request with the parameter createAnother=true, which stays on the current screen
+ * instead, so that several entries can be made in a row. Any exception inside
  * the service-call block is rethrown as NCSUncheckedException.
  */
 package com.tcs.ncs.eic.actions;
@@ -175,9 +177,13 @@
 			log.debug("ENTERING GlobalEventDiaryResponseAction.EIC1170N()");
 		}
 		GlobalEventDiaryResponseForm curForm = (GlobalEventDiaryResponseForm) form;
-		// CREATE_MODE and page 2 are set before validation. The mode is reset to "" only on the
-		// success path at 205, so a validation failure or status -1 or 2 returns with the mode
-		// still set.
+		// createAnother=true asks to stay on the create screen after a successful create. Without
+		// the parameter, or with any other value, the refreshed list is shown.
+		boolean createAnother = "true".equals(request
+				.getParameter("createAnother"));
+		// CREATE_MODE and page 2 are set before validation. The mode is reset to "" only when the
+		// list is shown after a successful create, so a validation failure, status -1 or 2, or
+		// createAnother returns with the mode still set.
 		curForm.setScreenMode(Constants.CREATE_MODE);
 		curForm.setPage(2);
 		ActionMessages er = form.validate(mapping, request);
@@ -247,6 +253,14 @@
 		if (log.isDebugEnabled()) {
 			log.debug(" Exiting; GlobalEventDiaryResponseAction.EIC1170N()");
 		}
+		// The service reported neither an error nor a warning here. For createAnother the form
+		// stays in use and in CREATE_MODE, ready for the next entry. The list kept in session is
+		// not refreshed until the next query.
+		if (createAnother) {
+			curForm.setUseForm(true);
+
+			return getCurrentForward(mapping, request);
+		}
 		curForm.setScreenMode("");
 		// The result of backupFormState is passed as the form, so EIC1170R stores it in session
 		// and reruns the query at page 1, showing the list after the change.
